Only the battery check runs over both USB transports. Every other scenario opens the pen over HID: the live stroke reaching the three panels, the disconnect and its status text, the detached pen storing strokes and the App-initiated disconnect, the disconnect that reaches only a device listener, and the 0x80 flash-type reply. A bulk pen could stop decoding strokes or stop reporting disconnects and nothing here would notice. Switching one agent from an HID link to a bulk link is also only exercised for battery. Each of these scenarios should be checked over bulk as well. The malformed-packet check can stay HID-only.

The test class opens its pen through `connect(boolean hid, int packetSize)`, which builds a `UsbPen` around the shared `Pen`, registers the device with permission granted, clears the recorded signals and waits for the pen-type reply. The `hid` flag chooses between the HID transport, which uses the control pipe, and bulk. The connect helper already takes both, but the scenarios almost all pass `true`. Only `batteryIsAnsweredOverTheControlPipeAndOverBulk` opens a bulk link, and it only checks that a battery request and reply get through.

So the bulk path is covered for one request/reply pair and nothing else. A stroke written over bulk is never checked on the panels. A disconnect over bulk is never checked to reach `onDisconnected` or to reset the status to "未连接笔". A detached bulk pen is never checked to keep storing records. The device-listener-only disconnect and the flash-type decoding have only ever seen HID framing. If the bulk reader dropped or mis-split stroke records, or never raised the disconnect callback, the suite would stay green. That is a real hole, because the point of these tests is the app's behaviour with the pen attached, whichever transport the pen offers.

One way to close it is to copy each test body and change `true` to `false`. That doubles a lot of prose and assertions, and the copies would drift apart. Another way is JUnit's `Parameterized` runner. But the class runs under `RobolectricTestRunner`, and switching runners would reach into the whole setup. Robolectric's parameterized runner would also run the HID-only malformed-packet test and the bare-`UsbController` test twice, where a second transport means nothing.

I take the simplest route. Each affected scenario becomes a private method that takes `hid`. Two small `@Test` methods call it, one with `true` and one with `false`. The existing test names stay and keep their HID meaning. The bulk variants get names that say "bulk". The private methods get short verb-like names so they don't shadow the test names: `liveStroke`, `reportedDisconnect`, `detachedStorage`, `listenerOnlyDisconnect` and `flashType0x80`. Every assertion in the current bodies survives unchanged inside the helpers, so nothing gets loosened.

For the live stroke, the helper connects with `connect(hid, 64)`, asserts device type 1, writes `Pen.stroke(100, 200, 4)` and waits until the three panels show "总D点数：1 / 总数: 8", "总D点数：1 / 总数: 6" and "总D点数：1 / 总数: 6". Today only the HID link has to produce those strings. With the change, a bulk link writing the same stroke must produce exactly the same three strings.

That is the right expectation. The panels count what the decoder hands on, and the decoder should not care which pipe carried the bytes. The existing comment on device type already says 1 means "the USB pen is linked", not "the HID pen", so asserting 1 over bulk follows from it. I add one comment line saying the panels decode the same records on either transport, so a reader knows why the bulk expectations match.

The disconnect helper keeps its checks. The status must start with "已连接" after connecting. After `disconnectionUsbDevice` the recorder must see "onDisconnected", the status must read "未连接笔" and the device type must be -1. Over bulk, all four now have to hold.

I also add a scenario the battery test only brushes against: one agent going from an HID link to a bulk link. The new test connects over HID and disconnects. It waits for "onDisconnected" and asserts -1, then runs `reportedDisconnect(false)`. Because `connect` clears `signals` before it waits for the pen type, the "onDisconnected" that helper waits for can only come from the bulk link. Without that clear, the HID disconnect already in the list would satisfy the wait at once. I say so in a comment, since the test is only sound because of it.

The detached-pen scenario carries `hid` into both its connects. The first link is dropped and the stroke is written while unlinked. The wait for `pen.storedRecords() == 9` stays as is, because storage belongs to the `Pen`, which every `UsbPen` in a test shares. Then the test reconnects and calls `App.getInstance().deviceDisConnect()`. Reconnecting over the same transport keeps each variant pure, so a failure points at one transport. The comment on the reconnect changes to say "over the same transport", so it stays true.

The device-listener scenario moves as a whole into `listenerOnlyDisconnect(hid)`. It keeps the try/finally that restores the recorder and clears the device listener, so tearDown's disconnect is still recorded. It still checks without an await that exactly `List.of("onDisconnected")` arrived by the time `disconnectionUsbDevice` returned. Over bulk that is a sharper demand than it looks. It means the bulk close path must also raise the device listener callback synchronously, and not on the reader thread.

The flash-type scenario sends `{0xD0, 6, 0x00, 0x17, 0x63, 0x00, 0x01, 0x80}` with `usb.send` and waits for "onReceivePenFlashType 1 128". With HID that is what gets checked today. With bulk, the same frame must decode to the same type 1 and unsigned 128. The bulk `UsbPen` already carries battery replies in the battery test, so sending an unprompted reply over bulk is not a new use of `UsbPen`.

I leave two tests alone. `packetsShorterThanTwoBytesOrWithALengthPastTheirEndAreDropped` builds a prefix by hand, 0xD1 and a length byte. That framing is specific to the HID path, so a bulk version would need different malformed bytes, and that is a separate task. `aDeviceWithoutAnInEndpointIsRefusedAndNotRead` drives `UsbController` directly with a hand-built HID interface and never goes through `connect`. Both header comments get a short note that every scenario runs over both transports except the malformed-packet one, so the comments match the suite.

Several edge cases come with the design. Each `@Test` method gets a fresh activity, agent recording and tearDown, so the HID and bulk variants cannot leak state into each other. The shared `pen` field is per-instance, and JUnit builds a new instance for each test, so the battery and stored records start fresh in every variant. The `record` helper that another test class reuses is untouched, as are `await` and `status`. The bulk variants rely on the bulk link answering the pen-type query in `connect`. The battery test already depends on that, so they add no new precondition.

After the change, a bulk transport that stopped decoding strokes would fail on its panel text. One that did not report disconnects would fail on its status text and device type, and one that broke the switch from HID would fail the switch test.

@@ -1,7 +1,8 @@
 /*
  * Connects PenCommAgent to a UsbPen registered with the shadow UsbManager while DotTestActivity
- * runs, and checks the signals, the status text and the dot counts the screen shows. record wraps
- * the app's own TQLPenSignal in a proxy that logs each call and then forwards it, so the screen
+ * runs, and checks the signals, the status text and the dot counts the screen shows, over the HID
+ * transport and over bulk alike; only the malformed-packet test stays on HID. record wraps the
+ * app's own TQLPenSignal in a proxy that logs each call and then forwards it, so the screen
  * still updates. UsbPlugTest reuses record, await and status. connect registers the device with
  * permission granted, clears earlier signals and waits for the pen-type reply. tearDown drops the
  * USB link before the activity is destroyed.
@@ -49,7 +50,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The USB pen through PenCommAgent as the app joins it, with the dot-test screen up. The app
+ * The USB pen through PenCommAgent as the app joins it, with the dot-test screen up, each scenario
+ * once over HID and once over bulk. The app
  * already holds the permission for the pen here; UsbPlugTest asks for it (the SDK registers its
  * USB receiver once, in the first test of a JVM, so broadcasts only reach it there).
  */
@@ -133,7 +135,17 @@
 
     @Test
     public void aLiveStrokeReachesTheThreePanels() {
-        UsbPen usb = connect(true, 64);
+        liveStroke(true);
+    }
+
+    @Test
+    public void aLiveStrokeOverBulkReachesTheThreePanels() {
+        liveStroke(false);
+    }
+
+    private void liveStroke(boolean hid) {
+        // The panels decode the same records whichever transport carried them.
+        UsbPen usb = connect(hid, 64);
         // 1 is the device type while the USB pen is linked; the disconnect tests expect -1
         // afterwards.
         assertEquals(1, agent.getConnectedDeviceType());
@@ -166,7 +178,27 @@
 
     @Test
     public void disconnectIsReported() {
+        reportedDisconnect(true);
+    }
+
+    @Test
+    public void aDisconnectOverBulkIsReported() {
+        reportedDisconnect(false);
+    }
+
+    @Test
+    public void aSwitchFromHidToBulkIsConnectedAndThenReported() {
+        // The HID link is dropped and reported before the bulk link opens on the same agent.
         connect(true, 64);
+        agent.disconnectionUsbDevice();
+        await(() -> signals.contains("onDisconnected"));
+        assertEquals(-1, agent.getConnectedDeviceType());
+        // connect clears the signals, so the onDisconnected awaited below is the bulk link's.
+        reportedDisconnect(false);
+    }
+
+    private void reportedDisconnect(boolean hid) {
+        connect(hid, 64);
         // The status text doubles as the failure message if it lacks the connected prefix.
         assertTrue(status(activity), status(activity).startsWith("已连接"));
         agent.disconnectionUsbDevice();
@@ -177,16 +209,25 @@
 
     @Test
     public void aDetachedPenStoresItsStrokesAndTheAppsDisconnectIsReported() {
-        UsbPen usb = connect(true, 64);
+        detachedStorage(true);
+    }
+
+    @Test
+    public void aDetachedBulkPenStoresItsStrokesAndTheAppsDisconnectIsReported() {
+        detachedStorage(false);
+    }
+
+    private void detachedStorage(boolean hid) {
+        UsbPen usb = connect(hid, 64);
         // Once the agent drops the link, the Pen keeps taking strokes and stores them: nine
         // records for a four-move stroke.
         agent.disconnectionUsbDevice();
         usb.write(Pen.stroke(100, 200, 4));
         await(() -> pen.storedRecords() == 9);
 
-        // After reconnecting, a disconnect started through App must still reach onDisconnected and
-        // reset the screen.
-        connect(true, 64);
+        // After reconnecting over the same transport, a disconnect started through App must still
+        // reach onDisconnected and reset the screen.
+        connect(hid, 64);
         App.getInstance().deviceDisConnect();
         await(() -> signals.contains("onDisconnected"));
         assertEquals("未连接笔", status(activity));
@@ -195,7 +236,16 @@
 
     @Test
     public void aDisconnectReachesADeviceListenerWithoutASignalListener() {
-        connect(true, 64);
+        listenerOnlyDisconnect(true);
+    }
+
+    @Test
+    public void aBulkDisconnectReachesADeviceListenerWithoutASignalListener() {
+        listenerOnlyDisconnect(false);
+    }
+
+    private void listenerOnlyDisconnect(boolean hid) {
+        connect(hid, 64);
         List<String> device = new CopyOnWriteArrayList<>();
         // The recorder from setUp is put back in finally, so tearDown's disconnect is recorded as
         // usual.
@@ -220,7 +270,16 @@
 
     @Test
     public void aFlashTypeReplyOf0x80IsType1() {
-        UsbPen usb = connect(true, 64);
+        flashType0x80(true);
+    }
+
+    @Test
+    public void aFlashTypeReplyOf0x80OverBulkIsType1() {
+        flashType0x80(false);
+    }
+
+    private void flashType0x80(boolean hid) {
+        UsbPen usb = connect(hid, 64);
         // An unprompted flash-type reply whose last byte is 0x80; it is reported as type 1, with
         // the raw byte unsigned as 128.
         usb.send(new byte[]{(byte) 0xD0, 6, 0x00, 0x17, 0x63, 0x00, 0x01, (byte) 0x80});
